The ride summary stores distance, elevation gain, average speed and maximum speed only as number strings. Every reader has to parse them itself, and the text comments say so. Each reader repeats the same parsing. A summary whose value was never set makes those readers fail on a null string. Meanwhile the int fields of the same object simply read 0 when unset. I want the summary to hand these four measures back as numbers too, in their documented units. Unset should read 0 like the other fields, and malformed text should still be reported rather than hidden. The existing string getters must keep working unchanged.

Right now this class is a plain holder. Each field has a setter and, for all but firstId and lastId, a getter, and the header comment says that nothing is checked or converted here. Four of the measures are kept as text: distance in kilometres, elevation in whole metres, and the average and maximum speeds in km/h. The comments on distance and elevation tell the reader to parse them before doing arithmetic, for example "312" to 312 for the elevation. Every other measure is an int.

What I know of the program matches that. The feed code calls Integer.parseInt on getElevation() and Float.parseFloat on getDistance() when it builds the upload call. A utility method does the same for elevation, distance, maximum speed and average speed when it fills an activity record. So the same conversion is written at each reading site, and probably in more places than these two. The conversion is also tied to knowledge that lives in this class, namely that elevation is whole metres and the rest are decimals, so it belongs here.

There is a second, quieter problem. The header comment promises that an unset average or extreme reads 0. That holds for the ints, but an unset String field is null. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. The same summary therefore behaves two ways depending on which measure is missing. A summary built without a distance or an average heart rate reads an average heart rate of 0, but it breaks whoever parses its distance.

I want one numeric reader per text measure, each next to its string getter. They are getAvgSpeedKmh and getMaxSpeedKmh for the speeds, getDistanceKm for the distance, and getElevationGain for the elevation. The unit in the name makes clear which scale the number is in. The gain name fits the existing getElevationLoss, which is the int counterpart already on this class. The string getters stay exactly as they are, so every current caller compiles and gets the same text it gets today. Moving those callers onto the new readers is a separate step. Nothing has to change in them for this to be useful.

All four readers share two small private static helpers, readFloat and readInt, at the end of the class. Each returns 0 when the value is null and otherwise calls Float.parseFloat or Integer.parseInt directly. I keep them private and static because they use no state and are not part of the contract. The public contract is the four named readers and what their comments promise.

The code already suggests other ways to do this. One is to change the fields to float and int and have the string getters format them. That would alter what getDistance() and the others return for a value such as "42.170". It would also take away the caller's choice of decimals, which the avgSpeed comment explicitly leaves to the caller. A second way is to parse once in each setter and keep both forms. That means the setter either throws on bad text or stores something half-valid, and the header says nothing is checked when set. Parsing at read time keeps storage as it is and only adds a view.

For an unset value I return 0 rather than Float.NaN or a boxed null. NaN would travel silently through sums and end up in uploaded data, and a boxed null just moves the null check to every caller. Zero is what the header already promises for the int averages and extremes, so the numeric view of a missing string measure behaves like its neighbours. I am aware that the utility code uses -1000 as a marker for missing heart rates. That is a convention of the caller, not of this class, and nothing here stores -1000, so I do not copy it.

Malformed text is a different case from absent text, and I do not hide it. A distance of "abc" or an empty string still throws NumberFormatException from Float.parseFloat, just as the callers' own parsing does today. A summary with a garbage distance is a bug in whoever built it, and reading it as 0 would send a zero-kilometre ride upstream with no trace. So only null is softened. Every other input gives exactly what the standard parse gives.

For elevation I use Integer.parseInt and not a rounded float parse. The class comment says whole metres, and both callers use Integer.parseInt. "312.5" therefore throws from the new reader just as it would at the call sites. If I rounded, getElevationGain() would accept input that the existing upload path rejects, and the two paths would disagree about the same object. One library detail is worth noting: Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not. The readers inherit that difference unchanged, which again matches the callers.

Some examples under the present and new lines. With setDistance("42.17"), today a reader must write Float.parseFloat(getDistance()) and gets 42.17f. The new getDistanceKm() gives the same 42.17f. With no distance ever set, getDistance() returns null and Float.parseFloat of it throws a NullPointerException. getDistanceKm() returns 0.0f instead. With setElevation("312"), getElevationGain() gives 312. With setElevation("312.5"), it throws NumberFormatException, the same as Integer.parseInt("312.5") at a call site.

Several comments become wrong and need fixing. The header's claim that nothing is converted here is no longer true, so it now says nothing is checked when set. It also gains a sentence explaining that the string measures can be read back as numbers, with unset reading 0 and non-numbers failing when read. The distance comment says the value must be parsed before any arithmetic, and the elevation comment says a reader must parse it. Both now point to the numeric reader instead. The avgSpeed comment stays correct about decimals being the caller's choice. It gains a note that the value can also be read as a float, so a reader does not conclude that parsing is their job.

Several things are deliberately left alone. The class javadoc about units and about firstId and lastId being -1 when there are none still describes the data correctly, and I leave it. The missing getters for firstId and lastId are a separate gap with their own question about the 0 versus -1 default, and mixing them in would blur this change. No field, setter or existing getter changes name, type or result. Anything that stores or serialises this object therefore sees the same properties, apart from four extra read-only numeric ones.

There are a few edge cases to keep in mind. A negative number string such as "-5" parses normally, and nothing here enforces sign, just as nothing keeps a minimum below its maximum. Float parsing also accepts forms like "1e3" and "NaN", because that is what Float.parseFloat does. I do not narrow it, since the current callers accept the same forms. Repeated calls parse again each time. These objects are read a handful of times per ride, so caching would add state for nothing.

A test should pin down several things. For each reader, a typical value parses to its number: "42.17" to 42.17f, "23.4" to 23.4f, "312" to 312. A freshly constructed object reads 0 from all four numeric readers while the string getters still return null. An empty string and a non-number both throw NumberFormatException, and "312.5" throws from getElevationGain(). Finally, setting a value leaves the matching string getter returning exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the summary of one finished ride, built up field by field through setters and read back
- * through getters; no field depends on another, and nothing is checked or converted here. Every
- * field starts at Java's default until set, so an unset firstId or lastId reads 0, not -1, and an
- * unset average or extreme reads 0. Distance, speeds and elevation stay strings, while elevation
- * loss, the other extremes and the averages of heart rate, cadence and temperature are ints.
+ * through getters; no field depends on another, and nothing is checked when set. Every field starts
+ * at Java's default until set, so an unset firstId or lastId reads 0, not -1, and an unset average
+ * or extreme reads 0. Distance, speeds and elevation stay strings, while elevation loss, the other
+ * extremes and the averages of heart rate, cadence and temperature are ints. The string measures
+ * can also be read back as numbers; an unset one then reads 0 like the ints, while text that is not
+ * a number fails with NumberFormatException when read.
  */
 package com.rennetix.models.events;
 
@@ -23,17 +25,17 @@
     private int avgHeartRate;
     /**
      * Number string in km/h, such as "23.4"; kept as text, so its decimals are whatever the caller
-     * chose.
+     * chose. getAvgSpeedKmh reads it as a float.
      */
     private String avgSpeed;
     private int avgTemperature;
     /**
-     * Kilometres as text, such as "42.17", so it must be parsed before any arithmetic.
+     * Kilometres as text, such as "42.17"; getDistanceKm reads it as a float for arithmetic.
      */
     private String distance;
     /**
-     * A string like the speeds, while elevationLoss, minElevation and maxElevation are ints, so a
-     * reader must parse it, for example "312" to 312.
+     * A string like the speeds, while elevationLoss, minElevation and maxElevation are ints;
+     * getElevationGain reads it as an int, for example "312" to 312.
      */
     private String elevation;
     private int elevationLoss;
@@ -86,6 +88,14 @@
         return avgSpeed;
     }
 
+    /**
+     * The average speed as a number of km/h, so "23.4" reads 23.4. Reads 0 while avgSpeed is
+     * unset, and throws NumberFormatException if it is not a number string.
+     */
+    public float getAvgSpeedKmh() {
+        return readFloat(avgSpeed);
+    }
+
     public int getAvgTemperature() {
         return avgTemperature;
     }
@@ -94,10 +104,26 @@
         return distance;
     }
 
+    /**
+     * The distance as a number of kilometres, so "42.17" reads 42.17. Reads 0 while distance is
+     * unset, and throws NumberFormatException if it is not a number string.
+     */
+    public float getDistanceKm() {
+        return readFloat(distance);
+    }
+
     public String getElevation() {
         return elevation;
     }
 
+    /**
+     * The elevation as whole metres, so "312" reads 312. Reads 0 while elevation is unset, and
+     * throws NumberFormatException if it is not a whole number string, such as "312.5".
+     */
+    public int getElevationGain() {
+        return readInt(elevation);
+    }
+
     public int getElevationLoss() {
         return elevationLoss;
     }
@@ -126,6 +152,14 @@
         return maxSpeed;
     }
 
+    /**
+     * The maximum speed as a number of km/h. Reads 0 while maxSpeed is unset, and throws
+     * NumberFormatException if it is not a number string.
+     */
+    public float getMaxSpeedKmh() {
+        return readFloat(maxSpeed);
+    }
+
     public int getMaxTemperature() {
         return maxTemperature;
     }
@@ -261,4 +295,24 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Parses a decimal number string with Float.parseFloat, except that null reads 0.
+     */
+    private static float readFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Parses a whole number string with Integer.parseInt, except that null reads 0.
+     */
+    private static int readInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
